Asking a board to switch its busy flag does nothing when the flag already holds the requested value. That is right for an accidental repeat, but it also blocks recovery: if the error flag is raised after a switch, asking for the same value again leaves the error up and the thread list as it was, and launches no job. The only way out is to switch away and back. Let a caller opt in to having a repeated request run again while the error flag is set. Existing callers must behave exactly as they do today.

For kind 0 the whole body hangs on one comparison, busy != enable. When the busy flag differs from the stored value, the action writes the flag, clears errorState, bumps listGeneration, resets the list and launches a ChallengeToggleJob. When they are equal, none of that happens. The comment above the check says why: a repeated request should neither reset the list nor launch a second job. That is a sensible guard against double taps, and I want to keep it.

The trouble is that the guard looks only at the flag and never at errorState. Clearing the error sits inside the guarded block, so an error raised after the flag was written cannot be cleared by asking for the same thing again. Take a busy flag of true, a stored value of true and an error flag of true. The present check evaluates true != true, which is false, so the error stays true, listGeneration keeps its value and no job starts. To recover, a caller has to request false and then true, which passes through a state nobody wanted and launches two jobs instead of one. I take it that the error flag is probably raised when the job or a later fetch fails; I infer that from the way this action clears it before starting new work.

I make this an option rather than a new rule for everyone. BoardViewModel builds this action with its saved value and kind 0 and invokes it at once, and that call should not start relaunching work merely because an error happens to be set. So a fourth constructor argument, retryAfterError, carries the choice, and the three-argument constructor delegates with false. With false, the added condition is always false and the check reduces to the comparison that is there now.

Another kind number would be the other obvious route, since kind already selects behaviour. I don't want it: the class promises that any kind other than 0 is the callback case, so claiming a number for retries could change what some existing construction does. A separate boolean leaves that contract alone. It means nothing to the callback kinds, and the header comment says so. I also avoid dropping the guard altogether when the option is on, because a forced rerun would bring back the double launch on quick repeated taps.

Tying the retry to the error flag gives that protection almost for free. With the option on and the same three true values, the new check is false || true, so the block runs: the busy flag is written with the value it already has, the error becomes false, and a listGeneration of 4 becomes 5. If the user taps again before another error appears, the error flag reads false, the values still match, and nothing happens. The retry works the same for a stored false, as the condition doesn't care which way the switch went. The error flag is read only when the option is on, so the default path touches nothing new when the values match.

Two comments would become untrue and need to change with the behaviour. The one on the guard claims a repeat never does anything, and the one on listGeneration ties the counter to real changes of the flag. A retry rewrites the list too, so counting it is right: anything comparing generations should probably treat the earlier list as stale. One thing still has to be checked: that ChallengeToggleJob does useful work when handed a value the board already holds, since until now it has been launched from here only after a change.

A test should pin down four cases for kind 0 with matching values: option off with the error set does nothing and leaves the error up; option on with the error set clears it, raises listGeneration by one and launches one job; option on without an error does nothing; and a second invoke straight after a retry does nothing, provided no new error was raised. A fifth case with differing values should show a single run whether the option is on or off, even with the error set.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose kind picks one of two behaviours. Kind 0 switches a BoardViewModel's
  * busy flag, clears its error flag, resets the thread list in its repository's state and launches
- * a ChallengeToggleJob. Any other kind calls the target as a one-argument callback with the
- * negation of the stored boolean.
+ * a ChallengeToggleJob. It does so when the flag really changes or, if retryAfterError is set,
+ * also when the flag already matches but the error flag is up. Any other kind calls the target as
+ * a one-argument callback with the negation of the stored boolean and ignores retryAfterError.
  */
 package app.ui.screens;
 
@@ -16,11 +17,21 @@
     public final int kind;
     public final Object target;
     public final boolean value;
+    public final boolean retryAfterError;
 
     public LoadingToggleAction(Object target, boolean value, int kind) {
+        this(target, value, kind, false);
+    }
+
+    /*
+     * With retryAfterError set, a kind 0 action that repeats the current value still runs while
+     * the view model's error flag is up.
+     */
+    public LoadingToggleAction(Object target, boolean value, int kind, boolean retryAfterError) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.retryAfterError = retryAfterError;
     }
 
     @Override
@@ -33,16 +44,21 @@
                 kotlinx.coroutines.flow.MutableStateFlow busyFlow = boardViewModel.isBusy;
                 boolean busy = (Boolean) busyFlow.getValue();
                 boolean enable = this.value;
-                // Nothing happens when the busy flag already holds the requested value, so
-                // repeating the same request neither resets the list nor launches a second job.
-                if (busy != enable) {
+                // The error flag is cleared below, so a retry runs once per error and a second
+                // request made while the retried job is running is ignored again.
+                boolean retry = this.retryAfterError
+                        && (Boolean) boardViewModel.errorState.getValue();
+                // Unless this is a retry, nothing happens when the busy flag already holds the
+                // requested value, so repeating the same request neither resets the list nor
+                // launches a second job.
+                if (busy != enable || retry) {
                     busyFlow.setValue(enable);
                     kotlinx.coroutines.flow.MutableStateFlow errorFlow = boardViewModel.errorState;
                     errorFlow.getClass();
                     errorFlow.setValue(false);
                     DiscussionRepository repository = boardViewModel.store;
-                    // listGeneration goes up once for each real change of the flag, before the
-                    // state is rewritten.
+                    // listGeneration goes up once for each real change of the flag and once for
+                    // each retry, before the state is rewritten.
                     repository.listGeneration++;
                     // drop the loaded threads before the list is fetched again
                     do {
